The junk-item and full-scan prompts are gated on a stored "done" flag and a stored time, but this manager gives callers no way to record either. The WeChat, CPU and memory prompts each have a matching recorder. Screens that finish a junk clean or a full scan need the same one-call way to mark it done, so those prompts back off for their configured window.

computeDialogType checks two prompts against keys it only ever reads. The junk-item branch returns 2 when "sp_home_back_guide_key_isrubbishcleaned" is false, or when more than rubbish_last_used_time hours (default 72) have passed since "sp_home_back_guide_rubbish_time". The full-scan branch returns 7 when "sp_key_full_scan_is_used" is false, or when more than full_scan_range_time hours (default 168) have passed since "is_key_full_scan_used_time". The other timed prompts have matching setters here: setWechatCleanTime, setCpuUsedTime and setMemoryUsedTime, with getters beside them. AppCleanActivity, for example, calls setWechatClean and setWechatCleanTime after a WeChat clean. Nothing equivalent exists for junk cleaning or full scan. A screen that wants to silence those prompts would have to write the raw key strings itself, and one typo in such a key would leave prompt 2 firing on every call that passes the show interval.

I want to follow the existing pattern rather than invent a new mechanism. A generic "record prompt handled" method taking a dialog code would also be possible. But the stored keys differ per prompt, and the codes are bare ints. A switch over codes would hide which keys belong to which branch. Named setters next to the existing ones keep that mapping readable. Each new setter writes both halves of its gate in one call: the boolean set to true and the current time. The branches need the flag true and the time recent together before they stay quiet, so writing only one would be a trap. I also add getters that read the time with the same 0L default used inside computeDialogType. I leave computeDialogType itself alone, so its order, defaults and results do not change.

Here is an example with default config. Today, with nothing stored, the junk branch sees the flag false and returns 2. After the new junk setter runs at time T, a call at T plus 10 hours passes the show interval and reaches the junk branch. That branch now sees the flag true and 36,000,000 ms elapsed. That is not greater than 259,200,000 ms, so it falls through to the other checks. At T plus 73 hours the elapsed 262,800,000 ms exceeds the window, and 2 is returned again. For full scan with show_other_dialog set to 1, recording at T and checking at T plus 200 hours gives 720,000,000 ms. That is more than 604,800,000 ms, so 7 comes back. At T plus 100 hours the branch stays quiet.

Edge cases. The setters store System.currentTimeMillis, the same clock computeDialogType uses, so the comparisons line up. Calling a setter twice just moves the window forward. The flags are only ever set to true here. Clearing them remains possible only by direct storage writes, which nothing in this class does. The header comment lists the time setters that later calls compare against, so it has to name the two new ones as well.

A test should pin down that after the junk setter, computeDialogType no longer returns 2 within the window. It should also pin down that after the full-scan setter, with show_other_dialog on and the earlier branches not matching, it no longer returns 7 until the window has passed. Both setters should be checked to leave their flag true and their time non-zero.

@@ -4,7 +4,8 @@
  * computeDialogType applies its gates in a fixed order: the master switch, the show interval, the
  * junk-item prompt, and then, only when show_other_dialog is 1, the size, temperature, memory and
  * full-scan prompts. setWechatCleanTime, setCpuUsedTime and setMemoryUsedTime store the current
- * time, and later calls compare against those times. Shared state is the static counters,
+ * time, and setRubbishCleanTime and setFullScanUsedTime store it together with their done flag;
+ * later calls compare against those times. Shared state is the static counters,
  * cachedSize filled by a background scan, and memoryPercent refreshed during the memory check.
  */
 package clean;
@@ -329,6 +330,40 @@
     }
 
     /**
+     * 记录清理垃圾时间
+     */
+    public void setRubbishCleanTime(Context context) {
+        // Writes both halves of the gate for the junk-item branch that returns 2: the cleaned
+        // flag and the time compared against rubbish_last_used_time.
+        SpHelper.putBoolean(context, "sp_home_back_guide_key_isrubbishcleaned", true);
+        SpHelper.putLong(context, "sp_home_back_guide_rubbish_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 获取清理垃圾时间
+     */
+    public long getRubbishCleanTime(Context context) {
+        return SpHelper.getLong(context, "sp_home_back_guide_rubbish_time", 0L);
+    }
+
+    /**
+     * 记录全局扫描时间
+     */
+    public void setFullScanUsedTime(Context context) {
+        // Writes both halves of the gate for the full-scan branch that returns 7: the used flag
+        // and the time compared against full_scan_range_time.
+        SpHelper.putBoolean(context, "sp_key_full_scan_is_used", true);
+        SpHelper.putLong(context, "is_key_full_scan_used_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 获取全局扫描时间
+     */
+    public long getFullScanUsedTime(Context context) {
+        return SpHelper.getLong(context, "is_key_full_scan_used_time", 0L);
+    }
+
+    /**
      * 获取内存百分比
      */
     public int getMemoryPercent() {
